CMCStatusInfoV2Builder accepts any combination of status and other info. A builder created with a success status takes a CMCFailInfo, and one created with failed takes a PendInfo, and build then produces a response that contradicts itself. CMC allows failure details only with the failed status, and pending details only with pending or partial. The builder should refuse a mismatched setOtherInfo call with an IllegalArgumentException that says which status is needed, and should keep whatever other info it already held. Matching combinations, and builders that never set other info, must behave as they do today.

The builder has two inputs that depend on each other, and it never compares them. The status is fixed by a constructor, as the class comment says, and each of the three setOtherInfo overloads wraps its argument in a new OtherStatusInfo and assigns it to otherInfo. None of these assignments looks at the status, so the field can hold a choice that makes no sense next to it.

In CMC the choices are tied to the status. A failInfo or an extendedFailInfo explains a failure and belongs only with failed. A pendInfo tells the client when and how to ask again, so it belongs with pending or partial. A message that says success and also carries a failure code leaves the receiver to guess which half to believe, and the mistake shows up far from the code that made it.

Take a builder made with CMCStatus.success and one body part ID, then given a CMCFailInfo. Under the present lines the fail info is stored and the builder is returned as if all were well. Under the new lines the call throws an IllegalArgumentException with the text "failInfo requires a status of failed", and otherInfo stays null. A builder made with CMCStatus.partial and given a PendInfo stores it both before and after.

The second example concerns what was stored earlier. With a failed status, a caller sets a CMCFailInfo and then a PendInfo. Today the second call overwrites the first, so the real failure code is lost and the result claims to be failed while carrying pending details. With the check placed ahead of the assignment, the second call throws and the CMCFailInfo is still there. That order is deliberate, because a refused call should leave the builder as it was.

I could check in build instead, but the setter is the better place. The status is already settled when any setter runs, so nothing is gained by waiting, and the stack trace then points at the call that passed the wrong choice. A check in build would also have to know which of the three choices sits inside the OtherStatusInfo, which means either recording it separately or asking the object. Each overload already knows its own choice from its parameter type.

Silently dropping the mismatched value is another option, and I reject it. The caller would get a message without the details it asked for and no hint as to why. IllegalArgumentException fits, since the argument is what does not suit the builder. The message names the choice and the status it needs. I leave the actual status out of the text, because I have not confirmed that CMCStatus prints as anything readable.

The rule itself goes into two small private methods. The CMCFailInfo and ExtendedFailInfo overloads share one, with the name of the choice passed in for the message, and the PendInfo overload uses the other because it accepts two statuses. I compare with equals rather than identity, since a status obtained by parsing may not be the same object as the constant. CMCStatus probably inherits an equality based on its ASN.1 value, which is worth confirming. Calling equals on the constant also means a null status simply counts as a mismatch.

Several comments stop being true and have to move with the code. The class comment says the last overload called reaches build, which now holds only for the last accepted one. The ExtendedFailInfo overload says it may replace a pend info, and the PendInfo overload says it may replace a fail info or extended fail info; neither can happen once mismatches are refused. The remark that each member starts with filler checks would be wrong for the two private methods, so it should speak of public members.

The visible change for callers is the new exception, and only for pairs that CMC does not permit. Code that attaches a CMCFailInfo to noSupport, for instance, starts failing, so uses of that kind still need to be looked for. Repeated calls with choices that fit keep replacing each other, so a failed builder may go from CMCFailInfo to ExtendedFailInfo and back. Method signatures do not change, and setStatusString has no part in this rule.

A test should cover each overload against the statuses. Both failure choices are accepted with failed and refused with success, pending and partial, while PendInfo is accepted with pending and partial and refused with success and failed. One case should set a CMCFailInfo on a failed builder, catch the exception from a PendInfo call, and check that the built object still carries the fail info. Another should build with no other info for a success status, to pin down that the rule applies only when a choice is supplied.

@@ -2,7 +2,10 @@
  * Builds a CMCStatusInfoV2 from a status, a sequence of body part IDs, an optional UTF-8 status
  * string and an optional OtherStatusInfo. A constructor fixes the status and the body list. Three
  * setOtherInfo overloads, taking CMCFailInfo, ExtendedFailInfo or PendInfo, all write the same
- * field, so only the last of them reaches build. The setters return the builder for chaining and
+ * field, so only the last accepted one reaches build. Each overload first checks that its choice
+ * fits the status: CMCFailInfo and ExtendedFailInfo go only with failed, PendInfo only with
+ * pending or partial. A choice that does not fit is refused with an IllegalArgumentException and
+ * leaves the stored value as it was. The setters return the builder for chaining and
  * can run in any order before build. build reads the fields without changing them, so a later
  * build reflects any setter calls made since the earlier one.
  */
@@ -37,11 +40,11 @@
     /**
      * Typed as OtherStatusInfo rather than the nested OtherInfo the CMCStatusInfo builder uses,
      * which is what allows the extra ExtendedFailInfo choice. Null until a setOtherInfo overload
-     * runs.
+     * accepts a value, and from then on always a choice that fits cMCStatus.
      */
     private OtherStatusInfo otherInfo;
 
-    // Each member starts with filler checks whose computed values are discarded.
+    // Each public member starts with filler checks whose computed values are discarded.
     public CMCStatusInfoV2Builder(CMCStatus cMCStatus, BodyPartID bodyPartID) {
         a_2.a();
         if (f_2.s(p4.t() | p4.e())) {
@@ -135,8 +138,10 @@
             int flag = q_2.v(check) ? 1 : 0;
             int mixed = flag + (b.w(flag) ? 1 : 0);
         }
-        // Overwrites whatever an earlier setOtherInfo call stored, whichever overload that call
-        // used.
+        // Comes before the assignment, so a refused call keeps what was stored earlier.
+        requireFailedStatus("failInfo");
+        // Overwrites an earlier fail info or extended fail info, the only choices that a failed
+        // status lets through.
         this.otherInfo = new OtherStatusInfo(cMCFailInfo);
         return this;
     }
@@ -163,8 +168,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(check & ~0x2375) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
+        // Comes before the assignment, so a refused call keeps what was stored earlier.
+        requireFailedStatus("extendedFailInfo");
         // This ExtendedFailInfo choice exists only in the V2 builder. It replaces a fail info or
-        // pend info that was set before.
+        // extended fail info that was set before.
         this.otherInfo = new OtherStatusInfo(extendedFailInfo);
         return this;
     }
@@ -183,10 +190,32 @@
             int flag = c_2.I(check & ~0x4ded) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        // Replaces any fail info or extended fail info stored before, since all three overloads
-        // share otherInfo.
+        // Comes before the assignment, so a refused call keeps what was stored earlier.
+        requirePendingOrPartialStatus();
+        // Can only replace an earlier pend info, since the statuses accepted here refuse both
+        // failure choices.
         this.otherInfo = new OtherStatusInfo(pendInfo);
         return this;
+    }
+
+    /**
+     * Both failure choices explain why a request failed, so CMC allows them only next to the
+     * failed status. The choice name is used in the exception text.
+     */
+    private void requireFailedStatus(String choice) {
+        if (!CMCStatus.failed.equals(this.cMCStatus)) {
+            throw new IllegalArgumentException(choice + " requires a status of failed");
+        }
+    }
+
+    /**
+     * A pendInfo tells the client when and how to ask for the outstanding result, so CMC allows it
+     * only while something is still outstanding.
+     */
+    private void requirePendingOrPartialStatus() {
+        if (!CMCStatus.pending.equals(this.cMCStatus) && !CMCStatus.partial.equals(this.cMCStatus)) {
+            throw new IllegalArgumentException("pendInfo requires a status of pending or partial");
+        }
     }
 
     public CMCStatusInfoV2Builder setStatusString(String str) {
